The text sticker controls always offer all ten panels. A screen that only needs basic text editing still shows texture, stroke and shadow, and its controller has to support stroke and shadow even if it never wants them. Let a host choose, when it creates the controls, any combination of these three effect panels to leave out. A panel that is left out must not be built, and must ask nothing of the controller. The choice should survive recreation of the fragment by the system. Hosts that choose nothing must keep the same ten panels in the same order.

`getFeatures` passes every `Feature` straight to `arrayListOf`, so the list is fixed: ten panels for every host, as the header comment says. Nothing in the class lets a host express a preference. A screen that wants a plain text editor, without decoration, has no way to ask for it short of altering the list after it is built.

The fixed list also puts a demand on the controller. The stroke panel is set up with `extra as StrokeListener` and the shadow panel with `extra as ShadowListener`, and the KDoc warns that each cast throws `ClassCastException` when `extra` lacks the interface. A controller with no interest in shadows must therefore still satisfy `ShadowListener`, or the whole list fails to build. How much this matters in practice depends on how much of this `StickerTextEditor` already declares, which still has to be checked, but the cost of building unwanted panels is there either way.

I limit the option to texture, stroke and shadow. These three are decoration, while panels such as size and color are what makes the fragment a text editor at all. Making all ten optional would allow an empty list, and the base class probably does not expect one. A small enum, `EffectPanel`, states the permitted choices in the type, so a host cannot ask for the size panel to disappear. More constants can join it later if a host needs them.

The choice has to be known before `getFeatures` runs and has to outlive the instance. A plain property on the fragment would meet the first need but not the second, because the system recreates a fragment through its empty constructor and restores only its arguments and saved state. So `newInstance` writes the names of the hidden panels into the arguments as a string list, and `isPanelHidden` reads them back from there. Storing names rather than ordinals means that reordering the enum cannot change what a restored list means.

The condition belongs around the construction of each panel, not after it. Filtering a finished list would be a shorter change, but by then the casts have already run and the fragments already exist, so a controller without `StrokeListener` would still fail. With `if (isPanelHidden(...)) null else Feature(...)`, the `Feature` call and everything inside its `apply` block are skipped for a hidden panel. The nulls are then dropped by `presentFeatures`, which takes the place of `arrayListOf` and still returns an `ArrayList<Feature>`, so the override keeps the type it has today.

Take a host that hides `STROKE` and `SHADOW`, with a controller that implements neither `StrokeListener` nor `ShadowListener`. Under the present lines `getFeatures` reaches `extra as StrokeListener` and throws. Under the new lines both conditions yield null, neither cast is evaluated, and the result holds eight features, with texture still among them. The remaining casts work as before, so that controller must still implement the interfaces of the panels that it does show.

Now take a host that calls the ordinary constructor. `arguments` is null, the safe calls in `isPanelHidden` give null, and the comparison with `true` gives false for all three panels. Every `Feature` is built and the list has ten entries in the written order. Arguments that lack the key, and `newInstance(emptySet())`, lead to the same result. The editor test that finds the single `TextFeaturesFragment` in the fragment manager keeps working, since the class keeps its name and its empty constructor, and `newInstance` returns that same class.

One consequence deserves care: when a panel is left out, every panel after it moves up. Code that selects a text panel by a fixed index would land on the wrong one, but only for a host that hides something. Whether any such code exists still has to be checked before a host starts using the option. The routing of color picks should need no change, because, according to the header comment, `onItemSelected` looks at which panel is current, and a panel that was never built cannot be current.

Two comments stop being true and have to follow the code. The header says that `getFeatures` creates ten fragments, which becomes ten or fewer. The KDoc on `getFeatures` asks for a controller that implements all the interfaces, and it should now ask only for those of the panels that are shown. I also avoid the bare name `isHidden` for the helper, because `Fragment` already has a member of that name with an unrelated meaning.

A test should pin down the default first: a fragment from the plain constructor offers ten features in today's order. It should then hide each effect panel alone and all three together, and check that only those panels are missing. A further case should use a controller without `ShadowListener` and show that building succeeds when shadow is hidden and still throws when it is not. Finally, recreating the activity should leave a hidden panel hidden, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the control panels for a text sticker and relays color picks from their nested color
- * pickers. getFeatures creates ten fragments and wires each one to extra through a listener
+ * pickers. getFeatures creates ten fragments, or fewer when the host hides effect panels through
+ * newInstance, and wires each one to extra through a listener
  * interface. The color, stroke and shadow panels also get this fragment as their selection
  * listener. When a pick arrives, onItemSelected checks which panel is current and applies the
  * color to that panel's state.
@@ -30,12 +31,36 @@
 
 class TextFeaturesFragment : BaseControlsFragment<StickerTextEditor>(), ColorEditListener {
 
+    /** The decorative panels that a host may leave out. All other panels are always built. */
+    enum class EffectPanel {
+        TEXTURE,
+        STROKE,
+        SHADOW
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_PANELS = "KEY_HIDDEN_PANELS"
+
+        /**
+         * Creates the controls without the given effect panels. The choice is stored in the
+         * arguments, so it is still in place after the system recreates the fragment. The plain
+         * constructor hides nothing.
+         */
+        fun newInstance(hiddenPanels: Set<EffectPanel>): TextFeaturesFragment =
+            TextFeaturesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_HIDDEN_PANELS, ArrayList(hiddenPanels.map { it.name }))
+                }
+            }
+    }
+
     /**
      * requireContext throws when detached, and each cast throws ClassCastException unless
      * extra implements that interface. This must run while attached, with a controller
-     * that implements all of them.
+     * that implements the interfaces of all panels that are shown. A hidden effect panel is
+     * never built, so its cast does not run.
      */
-    override fun getFeatures() = arrayListOf(
+    override fun getFeatures() = presentFeatures(
         Feature(
             requireContext().getString(R.string.feature_size),
             R.drawable.ic_resize,
@@ -69,7 +94,7 @@
                 // Routes this picker's selections to onItemSelected below.
                 selectionListener = this@TextFeaturesFragment
             }),
-        Feature(
+        if (isPanelHidden(EffectPanel.TEXTURE)) null else Feature(
             requireContext().getString(R.string.category_texture),
             R.drawable.ic_color,
             fragment = TextureFragment().apply {
@@ -77,7 +102,7 @@
                 // check happens at this point.
                 textureListener = extra
             }),
-        Feature(
+        if (isPanelHidden(EffectPanel.STROKE)) null else Feature(
             requireContext().getString(R.string.feature_stroke),
             R.drawable.ic_stroke,
             fragment = StrokeFragment().apply {
@@ -86,7 +111,7 @@
                 // update the stroke color.
                 colorPicker.selectionListener = this@TextFeaturesFragment
             }),
-        Feature(
+        if (isPanelHidden(EffectPanel.SHADOW)) null else Feature(
             requireContext().getString(R.string.feature_shadow),
             R.drawable.ic_shadow,
             fragment = TextShadowFragment().apply {
@@ -115,6 +140,14 @@
                     this.callback = extra as TextStyleListener
                 })
     )
+
+    /** True only when the host asked newInstance to leave this panel out. */
+    private fun isPanelHidden(panel: EffectPanel): Boolean =
+        arguments?.getStringArrayList(KEY_HIDDEN_PANELS)?.contains(panel.name) == true
+
+    /** Collects the features in the given order and drops the null entries of hidden panels. */
+    private fun presentFeatures(vararg features: Feature?): ArrayList<Feature> =
+        features.filterNotNullTo(arrayListOf())
 
     override fun onCleanup() {
     }
